Calling toggle twice in quick succession does not work on API 11 and above. The visible flag only changes when the system visibility callback arrives, so a second toggle made before that callback still sees the old state. It repeats the same action: two taps give two hides, and the second tap is lost. Toggle should act on the state most recently requested while that request is still unanswered, and go back to the reported state once the system reports in. isShowing should keep reporting only what the system has confirmed.

Right now toggle decides purely from isShowing, which returns impl.isVisible(). The comment on toggle already admits that on API 11 and above that flag is updated only when the system visibility callback arrives, not by show or hide themselves. So there is a window between asking for a change and the system confirming it. During that window the stored state is stale.

Take an API 19 device with the UI visible. The first toggle sees visible true and calls hide, which calls impl.hideUi(). The callback has not been delivered yet, so a second toggle still sees true and calls hide again. The UI ends up hidden, though the user asked for hide and then show. With the new behaviour the first toggle records a pending request for hidden. The second toggle sees that outstanding request, treats the expected state as hidden, and calls show. When the callbacks eventually arrive, dispatchVisibility stores the reported value and drops the pending request.

Several fixes come to mind. I could have show and hide write visible directly, but visible is documented as changing only through dispatchVisibility. isShowing and the listener both depend on it meaning "what the system reported", and writing it early would make isShowing lie and could let the listener miss a change. I could also keep the pending state in ImmersiveMode itself. But the place where a request gets answered is dispatchVisibility in BaseImpl, so the pending state has to live there to be cleared at the right moment. I give BaseImpl two booleans, pending and pendingVisible. A requestVisibility method sets them, and isExpectedVisible returns pendingVisible while pending is true and visible otherwise. dispatchVisibility clears pending before it stores the value and calls the listener.

Order matters in show and hide. The request has to be recorded before impl.showUi() or impl.hideUi() runs. The reason is that some implementations report synchronously: LegacyImpl calls dispatchVisibility straight from showUi and hideUi, and HoneycombImpl probably does the same in places. If the request were recorded afterwards, it would outlive its own answer and toggle would keep reading a stale request. Recording it first means a synchronous dispatch clears it at once. On those paths behaviour is exactly as today.

Some requests may never be answered. Calling hide while the UI is already hidden, or show while it is already visible, probably triggers no system callback because nothing changes. The pending request then lingers, but it matches the real state, so toggle still picks the right action. The next real callback, for example when the user swipes the bars back, clears it. LegacyImpl with mode 0 or below never dispatches, so a request lingers there too. Toggle will then alternate between two no-ops instead of calling the no-op hide every time, and nobody can observe that. A hide run from delayHide goes through hide(), so it records its request like any other.

isShowing keeps returning impl.isVisible() unchanged, and the listener still fires only from dispatchVisibility with the reported value. What changes for callers is only how toggle behaves inside that window. The subclass constructors and their calls to dispatchVisibility keep compiling, because BaseImpl only gains members and dispatchVisibility keeps its signature.

The file header says toggle decides from the visible flag, and the comment on toggle describes the old limitation. Both become inaccurate, so I rewrite them. The comment on visible stays true as it is.

A test with a fake implementation that never dispatches should pin this down. Calling toggle twice should produce a hide and then a show, while isShowing stays true throughout. After a manual dispatchVisibility(false), isShowing should be false and the next toggle should show. For LegacyImpl with mode above zero, each toggle should alternate exactly as before, since every request is answered synchronously.

@@ -3,7 +3,8 @@
  * level at construction and delegating show and hide to it. Every public show or hide first
  * cancels a hide scheduled by delayHide on a main-looper handler, so the latest request wins.
  * Implementations keep a visible flag, starting true, that they update and forward to the optional
- * listener through dispatchVisibility; toggle decides from that flag.
+ * listener through dispatchVisibility; toggle decides from that flag unless a show or hide is still
+ * awaiting its report, in which case it decides from the requested state.
  */
 package com.lornelia.base.immersive;
 
@@ -80,6 +81,7 @@
      */
     public void hide() {
         cancelPendingHide();
+        impl.requestVisibility(false);
         impl.hideUi();
     }
 
@@ -95,6 +97,7 @@
      */
     public void show() {
         cancelPendingHide();
+        impl.requestVisibility(true);
         impl.showUi();
     }
 
@@ -108,9 +111,10 @@
      * </pre>
      */
     public void toggle() {
-        // Reads the implementation's visible flag. On API 11 and above that flag is updated only
-        // when the system visibility callback arrives, not by show or hide themselves.
-        if (isShowing()) hide();
+        // On API 11 and above the visible flag is updated only when the system visibility
+        // callback arrives, so a show or hide still awaiting that callback decides instead;
+        // otherwise two quick toggles would repeat the same action.
+        if (impl.isExpectedVisible()) hide();
         else show();
     }
 
@@ -153,6 +157,17 @@
          */
         boolean visible = true;
 
+        /**
+         * True while a show or hide has been requested but no visibility has been reported
+         * through dispatchVisibility since.
+         */
+        boolean pending;
+
+        /**
+         * The visibility last requested; meaningful only while pending is true.
+         */
+        boolean pendingVisible;
+
         BaseImpl(Activity activity, int mode, int flags, VisibilityListener listener) {
             this.activity = activity;
             this.mode = mode;
@@ -168,6 +183,22 @@
         }
 
         /**
+         * Record that the ui has been asked to become visible or hidden. Must be called before
+         * showUi or hideUi, which may report the result synchronously.
+         */
+        void requestVisibility(boolean visible) {
+            pending = true;
+            pendingVisible = visible;
+        }
+
+        /**
+         * @return the requested visibility while a request is outstanding, otherwise the reported one.
+         */
+        boolean isExpectedVisible() {
+            return pending ? pendingVisible : visible;
+        }
+
+        /**
          * Hide the ui.
          */
         abstract void hideUi();
@@ -181,6 +212,8 @@
          * Update visibility state and inform listener.
          */
         void dispatchVisibility(boolean visible) {
+            // Any report answers the outstanding request, whatever it asked for.
+            pending = false;
             this.visible = visible;
             // The stored flag is updated before the listener runs, so isShowing already returns
             // the new value inside the callback.
